The card type codes returned by getCardType are bare ints, and the only help is a comment saying type B starts at 256. Anyone using a reader must hard-code which codes are type A, type B, CPU, Classic-compatible, Ultralight or Plus. They also have to know the Classic memory layout themselves: how many blocks a card has, which sector a block is in, and which blocks are sector trailers. Logs can only print numbers. The base reader class should classify these codes, give readable names for them and describe the Classic block layout, so every reader and caller shares one correct answer.

Today the abstract reader exposes a run of CONTACTLESS_CARD_TYPE_* constants. Type A runs 0 to 9 and CONTACTLESS_CARD_TYPE_B_CPU is 256. The only explanation sits in a comment: type B starts at 256 and leaves 0 to 255 for type A, and these codes are not the ATR bit flags. Nothing in the class acts on that rule. A caller that wants to know "is this a type A card" or "can I use the block-level calls on it" has to rewrite the range check or a list of constants, and every reader subclass and application will do it slightly differently.

The other piece of domain knowledge that is missing is the memory layout of the Classic family. readMifare, writeMifare, verifyPinMifare and mifareOpValue all deal in blocks, but the class says nothing about how many blocks a given card type has or where the sector trailers are. Writing to a trailer rewrites keys and access bits, so a caller needs this knowledge. Today it exists only in whatever the caller hard-codes.

I want all of this to live in the base class, and I want it as static helpers over the codes plus a few thin instance conveniences. I cannot add new abstract methods. The implementation class would then fail to compile, and its authors would have to reimplement pure arithmetic that does not depend on the hardware. Static methods also work on a stored code, for instance one read back from a log or a database, without a reader at hand. The one instance method I add, getCardTypeName(), simply calls the abstract getCardType() and names the result. It is concrete, so existing subclasses inherit it untouched.

For classification I follow the rule the comment already states. isTypeA accepts codes from CONTACTLESS_CARD_TYPE_A_CPU up to but not including CONTACTLESS_CARD_TYPE_B_CPU, and isTypeB accepts anything from 256 up. Negative numbers fall in neither range. That matters because getCardType probably returns an error code on failure, and a classifier should not call an error "type A". isCpu matches exactly the two CPU codes. isUltralight matches UL_64 and UL_192. isPlus matches the four MP codes. isClassicCompatible matches MINI, 1K and 4K, plus MP_2K_SL1 and MP_4K_SL1, because security level 1 cards present the Classic command set. The SL2 codes are left out of the Classic group on purpose, since they no longer answer plain Classic authentication.

For names I return the constant suffix as a string, for example "A_CLASSIC_1K" or "B_CPU", rather than marketing names. The text then matches the constants a developer will search for. Anything outside the defined codes comes back as "UNKNOWN(" plus the number plus ")", so an error code still shows up legibly in a log instead of being lost.

The Classic layout is regular, so I describe it with three private constants instead of a table. The first 32 sectors hold 4 blocks each, and every sector from index 32 on holds 16. getClassicFirstBlockOfSector, getClassicBlocksInSector and getClassicSectorOfBlock all follow from that. isClassicSectorTrailer is true when a block is the last block of its sector. getClassicSectorCount gives the per-type sector count: 5 for MINI, 16 for 1K, 32 for MP_2K_SL1, and 40 for 4K and MP_4K_SL1. It returns 0 for any code that is not Classic-compatible. getClassicBlockCount reuses getClassicFirstBlockOfSector with the sector count. The first block of the sector one past the last is exactly the total, which gives 20, 64, 128 and 256 for those types.

Two worked examples. For a 1K card with block 63, the present code offers nothing, and the caller has to know that 63 is the last block of sector 15. With the helpers, getClassicSectorOfBlock(63) is 63 / 4 = 15. The first block of sector 15 is 60 and the sector has 4 blocks, so the trailer is 63 and isClassicSectorTrailer(63) is true. getClassicBlockCount(CONTACTLESS_CARD_TYPE_A_CLASSIC_1K) is 64, so block 64 is out of range for that card. For a 4K card with block 200, 200 is past the 128 blocks of small sectors. The sector is 32 + (200 - 128) / 16 = 32 + 4 = 36, and its first block is 128 + 4 × 16 = 192. It has 16 blocks, so its trailer is 207 and 200 is an ordinary data block. Block 255 lands in sector 39, whose first block is 240, so 255 is a trailer.

For code 256, isTypeA(256) is false, isTypeB(256) is true, isCpu(256) is true, and getCardTypeName(256) is "B_CPU". For code 0, isTypeA and isCpu are true and the name is "A_CPU". This is the same CPU card that the ATR bit flags describe as 1, and the helpers work only on this class's own codes. For code -1, every predicate is false, getClassicSectorCount is 0, and the name is "UNKNOWN(-1)".

The layout helpers take block and sector indexes that must be non-negative, and I say so in their comments rather than silently folding negatives. Integer division would put block -1 into sector 0, which is nonsense. Documenting the contract is honest, and it keeps the arithmetic simple. They do not check bounds against a card type either. That is what getClassicBlockCount is for, and mixing the two would force a card type into every call even where the caller only wants to know whether a block index from a 4K layout is a trailer.

I deliberately do not document the parameters of readMifare and writeMifare as absolute block numbers. The implementation names the parameters of some of those calls as sector and block indexes, so claiming one convention in the base class could mislead. The layout helpers convert in both directions, whichever convention a given call uses.

CardInfo also gains one small, on-topic accessor. Bit 0x20 of SAK announces ISO 14443-4 support, which is what distinguishes a card that speaks APDUs from a memory-only card. supportsIso14443Part4() reads that bit from the stored SAK. The class comment calls CardInfo a plain holder, which stops being true, so I mend that comment. The fields stay exactly as they are, so the implementation that fills uid, ATQA0, ATQA1 and SAK keeps working.

Other comments that the new code would leave stale or thin also need mending. The type B comment now points at the helpers. The getCardType Javadoc's loose "@see CONTACTLESS_CARD_TYPE_A_CPU or so on" becomes a proper reference that mentions the classifiers. The class comment gains a sentence saying the class now carries these helpers. No constant value, abstract signature or existing behaviour changes. The existing test that compares getCardType() with CONTACTLESS_CARD_TYPE_A_CLASSIC_1K sees exactly what it sees today.

A test should pin down the range rule at its edges: 0 and 255 are type A, 256 is type B, -1 is neither. It should check that every defined code has a non-unknown name and that an undefined one is wrapped. For the layout it should check the block totals 20, 64, 128 and 256, and the trailers 3, 63, 127, 143 and 255. It should also check that 128 is the first block of sector 32 and that 144 is the first block of sector 33. Finally it should check that isClassicCompatible is false for the SL2 and Ultralight codes, and that supportsIso14443Part4 follows SAK values 0x20 and 0x08.

@@ -4,6 +4,9 @@
 
 /**
  * Subclasses get mType 0; IDCardReader sets 8 and SmartCardReader sets 3.
+ * The class also carries static helpers that classify and name the CONTACTLESS_CARD_TYPE_*
+ * codes and describe the block layout of Classic-compatible cards, so callers need not
+ * hard-code code ranges or sector sizes.
  */
 public abstract class ContactlessCardReader extends Device {
 	
@@ -59,9 +62,88 @@
 	public static final int CONTACTLESS_CARD_TYPE_A_MP_4K_SL2		= 9;    /**< MP 4K SL2 */
 	/**
 	 * Type B starts at 256, leaving 0 to 255 for type A codes. These codes are not the
-	 * ATR.CARD_TYPE_* bit flags: A CPU is 0 here but 1 in ATR.
+	 * ATR.CARD_TYPE_* bit flags: A CPU is 0 here but 1 in ATR. Use isTypeA(int) and
+	 * isTypeB(int) rather than comparing against these ranges by hand.
 	 */
 	public static final int CONTACTLESS_CARD_TYPE_B_CPU				= 256;	/** B CPU card*/
+	
+	/************************CARD TYPE HELPERS***********************************/
+	/**
+	 * @param cardType
+	 * 			a CONTACTLESS_CARD_TYPE_* code
+	 * @return true if the code lies in the type A range, 0 to 255
+	 */
+	public static boolean isTypeA(int cardType) {
+		return cardType >= CONTACTLESS_CARD_TYPE_A_CPU && cardType < CONTACTLESS_CARD_TYPE_B_CPU;
+	}
+	
+	/**
+	 * @return true if the code lies in the type B range, 256 and above
+	 */
+	public static boolean isTypeB(int cardType) {
+		return cardType >= CONTACTLESS_CARD_TYPE_B_CPU;
+	}
+	
+	/**
+	 * @return true for the type A and type B CPU card codes
+	 */
+	public static boolean isCpu(int cardType) {
+		return cardType == CONTACTLESS_CARD_TYPE_A_CPU || cardType == CONTACTLESS_CARD_TYPE_B_CPU;
+	}
+	
+	/**
+	 * @return true for cards answering the Classic command set, including Plus cards in SL1
+	 */
+	public static boolean isClassicCompatible(int cardType) {
+		return getClassicSectorCount(cardType) > 0;
+	}
+	
+	/**
+	 * @return true for the UL 64 and UL 192 codes
+	 */
+	public static boolean isUltralight(int cardType) {
+		return cardType == CONTACTLESS_CARD_TYPE_A_UL_64 || cardType == CONTACTLESS_CARD_TYPE_A_UL_192;
+	}
+	
+	/**
+	 * @return true for the MP codes at any security level
+	 */
+	public static boolean isPlus(int cardType) {
+		return cardType >= CONTACTLESS_CARD_TYPE_A_MP_2K_SL1 && cardType <= CONTACTLESS_CARD_TYPE_A_MP_4K_SL2;
+	}
+	
+	/**
+	 * @return the constant name without its CONTACTLESS_CARD_TYPE_ prefix,
+	 * 		or UNKNOWN(code) for any other value
+	 */
+	public static String getCardTypeName(int cardType) {
+		switch (cardType) {
+		case CONTACTLESS_CARD_TYPE_A_CPU:
+			return "A_CPU";
+		case CONTACTLESS_CARD_TYPE_A_CLASSIC_MINI:
+			return "A_CLASSIC_MINI";
+		case CONTACTLESS_CARD_TYPE_A_CLASSIC_1K:
+			return "A_CLASSIC_1K";
+		case CONTACTLESS_CARD_TYPE_A_CLASSIC_4K:
+			return "A_CLASSIC_4K";
+		case CONTACTLESS_CARD_TYPE_A_UL_64:
+			return "A_UL_64";
+		case CONTACTLESS_CARD_TYPE_A_UL_192:
+			return "A_UL_192";
+		case CONTACTLESS_CARD_TYPE_A_MP_2K_SL1:
+			return "A_MP_2K_SL1";
+		case CONTACTLESS_CARD_TYPE_A_MP_4K_SL1:
+			return "A_MP_4K_SL1";
+		case CONTACTLESS_CARD_TYPE_A_MP_2K_SL2:
+			return "A_MP_2K_SL2";
+		case CONTACTLESS_CARD_TYPE_A_MP_4K_SL2:
+			return "A_MP_4K_SL2";
+		case CONTACTLESS_CARD_TYPE_B_CPU:
+			return "B_CPU";
+		default:
+			return "UNKNOWN(" + cardType + ")";
+		}
+	}
 	
 	/******************************************************************************/
 	/** 											METHODS                       **/
@@ -89,9 +171,18 @@
 	 * 
 	 * @return
 	 * 		int card type get
-	 * @see CONTACTLESS_CARD_TYPE_A_CPU or so on
+	 * @see #CONTACTLESS_CARD_TYPE_A_CPU and the other CONTACTLESS_CARD_TYPE_* codes;
+	 * 		isTypeA(int), isTypeB(int) and the other helpers classify the result
 	 */
 	public abstract int getCardType();
+	
+	/**
+	 * @return the name of the code returned by getCardType()
+	 * @see #getCardTypeName(int)
+	 */
+	public String getCardTypeName() {
+		return getCardTypeName(getCardType());
+	}
 	
 	/******************************GetAts **************************************/
 	/**
@@ -157,6 +248,84 @@
 
 	public abstract void listenCardRemove(OnCardRemoveListener listener);
 
+	/*************************CLASSIC MEMORY LAYOUT******************************/
+	/**
+	 * Sectors below this index hold 4 blocks; sectors from it onward hold 16 blocks.
+	 */
+	private static final int CLASSIC_SMALL_SECTOR_COUNT		= 32;
+	private static final int CLASSIC_SMALL_SECTOR_BLOCKS	= 4;
+	private static final int CLASSIC_LARGE_SECTOR_BLOCKS	= 16;
+	
+	/**
+	 * @return number of sectors of a Classic-compatible card type, 0 for any other code
+	 */
+	public static int getClassicSectorCount(int cardType) {
+		switch (cardType) {
+		case CONTACTLESS_CARD_TYPE_A_CLASSIC_MINI:
+			return 5;
+		case CONTACTLESS_CARD_TYPE_A_CLASSIC_1K:
+			return 16;
+		case CONTACTLESS_CARD_TYPE_A_MP_2K_SL1:
+			return 32;
+		case CONTACTLESS_CARD_TYPE_A_CLASSIC_4K:
+		case CONTACTLESS_CARD_TYPE_A_MP_4K_SL1:
+			return 40;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * @return number of blocks of a Classic-compatible card type, 0 for any other code
+	 */
+	public static int getClassicBlockCount(int cardType) {
+		int sectors = getClassicSectorCount(cardType);
+		// the first block past the last sector equals the total block count
+		return sectors == 0 ? 0 : getClassicFirstBlockOfSector(sectors);
+	}
+	
+	/**
+	 * @param sector
+	 * 			non-negative sector index
+	 */
+	public static int getClassicFirstBlockOfSector(int sector) {
+		if (sector < CLASSIC_SMALL_SECTOR_COUNT) {
+			return sector * CLASSIC_SMALL_SECTOR_BLOCKS;
+		}
+		return CLASSIC_SMALL_SECTOR_COUNT * CLASSIC_SMALL_SECTOR_BLOCKS
+				+ (sector - CLASSIC_SMALL_SECTOR_COUNT) * CLASSIC_LARGE_SECTOR_BLOCKS;
+	}
+	
+	/**
+	 * @param sector
+	 * 			non-negative sector index
+	 */
+	public static int getClassicBlocksInSector(int sector) {
+		return sector < CLASSIC_SMALL_SECTOR_COUNT ? CLASSIC_SMALL_SECTOR_BLOCKS : CLASSIC_LARGE_SECTOR_BLOCKS;
+	}
+	
+	/**
+	 * @param block
+	 * 			non-negative absolute block index
+	 */
+	public static int getClassicSectorOfBlock(int block) {
+		int smallBlocks = CLASSIC_SMALL_SECTOR_COUNT * CLASSIC_SMALL_SECTOR_BLOCKS;
+		if (block < smallBlocks) {
+			return block / CLASSIC_SMALL_SECTOR_BLOCKS;
+		}
+		return CLASSIC_SMALL_SECTOR_COUNT + (block - smallBlocks) / CLASSIC_LARGE_SECTOR_BLOCKS;
+	}
+	
+	/**
+	 * @param block
+	 * 			non-negative absolute block index
+	 * @return true if the block is the last block of its sector, which holds keys and access bits
+	 */
+	public static boolean isClassicSectorTrailer(int block) {
+		int sector = getClassicSectorOfBlock(block);
+		return block == getClassicFirstBlockOfSector(sector) + getClassicBlocksInSector(sector) - 1;
+	}
+	
 	/*************************MIFARE******************************/
 	public abstract int writeMifare(int blockNumber, int keyType, byte[] buffer);
 
@@ -174,13 +343,20 @@
 	public abstract int verifyPinMifare(int blockNumber, int keyType, byte[] buffer);
 	
 	/**
-	 * A plain holder: the UID, the two ATQA bytes kept separately, and SAK.
+	 * Holds the UID, the two ATQA bytes kept separately, and SAK, with one helper reading SAK.
 	 */
 	public static class CardInfo {
 		public byte[] uid;
 		public byte ATQA0;
 		public byte ATQA1;
 		public byte SAK;
+		
+		/**
+		 * @return true if SAK bit 0x20 announces ISO 14443-4 support
+		 */
+		public boolean supportsIso14443Part4() {
+			return (SAK & 0x20) != 0;
+		}
 	}
 	
 	public abstract CardInfo getCardInfo();
